When an option sheet opens with no options, nothing in it asks for focus. On a TV the remote may then keep acting on whatever is behind the panel. Separately, if focus is requested for a row past the end of a list that still has rows, the bare list takes focus and no option is highlighted.

An empty sheet should take focus itself as soon as it is on screen, and a request past the end should land on the last option. Opening on the selected option, or on the first when the selection is missing, must stay as it is, and so must a request for position -1.

The remote has no pointer, so whatever holds focus receives the keys, and an open sheet has to hold focus somewhere. `showOptionSheet` only calls `focusSelected` when `optionsRef.element` has entries. For an empty list it makes no request, leaves the list with whatever focusability `focusable()` gave it, and goes straight to `host.showPanel`. The `TaskDispatcher(22, list)` passed there is probably the host's own attempt to focus the list, but that attempt can only succeed if the list is focusable at that moment, and these lines do not ensure it.

An empty sheet is a legitimate state, not a caller's mistake. When `onCancel` is given, the function returns an `OptionListUpdater`, so a sheet can open empty and receive its rows later. For that reason I don't want to refuse to open the sheet or return early when `options` is empty. The sheet should still open, and focus should wait inside it.

`focusSelected` already has the right behaviour for a sheet without rows: its `else` branch makes the list focusable and gives it focus if the sheet is the current panel and focus is not already inside the list. I want to reuse that branch, but simply dropping the `isNotEmpty` check would not work. The initial call runs before `host.showPanel`, when `host.isCurrentPanel(sheet)` should still be false, so the request would do nothing. The empty case therefore needs its call after `showPanel`, with -1 as the position. I also set `list.isFocusable = true` before `showPanel`, so that a focus attempt by the host itself can succeed. If that attempt does succeed, the later call sees that the list has focus and does not ask again.

The second gap is in `focusSelected` itself. It tests `position in optionsRef.element.indices`, so a position past the end is treated exactly like -1, even when there are rows to focus. The updater calls this function with -1, with a selected position and with a remembered focus position. The remembered one is the kind of value that can outlive a shrinking list. The updater may well limit it already, which I have not confirmed, but the function that interprets the position is the right place for the rule, because every caller then gets it.

I handle this by limiting the position to `lastIndex` and then testing whether the result is at least 0. An empty list has a `lastIndex` of -1, so any position becomes negative and still reaches the `else` branch without a separate check. I considered `coerceIn(indices)`, but that would turn -1 into row 0 when there are rows, and it throws on an empty range. The updater passes -1 on purpose, so negative positions must keep meaning that the list itself takes focus.

Take three options and a request for position 5. Today `5 in 0..2` is false, so the list becomes focusable and takes focus with no row highlighted. With the limit, 5 becomes 2, the layout manager scrolls to row 2, and the layout listener is created for row 2. Now take a sheet opened with an empty list. Today no request is made at all. Afterwards the list is focusable before the host shows the panel, and the following call with -1 stays at -1 and asks for focus on the list.

The ordinary openings do not change. With rows present, the initial request still runs before `showPanel`, and a missing selection still falls back to row 0. For an empty opening, the generation counter goes up once, which is harmless because no layout listener is waiting. One thing remains to be checked on a device: if the layout gives an empty list zero height, Android may refuse or drop its focus, and the layout would then need a minimum height.

Tests should open a sheet with an empty list and check that the list has focus once the panel is current. They should also call `focusSelected` with positions 5, 2 and -1 on three options, expecting row 2, row 2 and the list itself, and with position 0 on an empty list, expecting the list. A final case should open with a selection that is not among the options and still find focus on row 0.

@@ -3,7 +3,8 @@
  * computes each option's label, tag and detail up front. It wraps the options, the selection, the
  * focus flag and a focus counter in `Ref` holders shared by the adapter, the click listener, the
  * focus listener and the returned updater. It then sets the initial focus and hands the panel to
- * the host. `focusSelected` delays moving focus to a row until the next layout, and a generation
+ * the host. An empty list has no row to focus, so the list itself asks for focus after the host has
+ * the panel. `focusSelected` delays moving focus to a row until the next layout, and a generation
  * counter makes older requests drop out.
  */
 package dev.prilaria.tv.settings
@@ -121,15 +122,23 @@
         list.setItemAnimator(null)
         val adapter = OptionsAdapter(optionsRef, inflater, focusedRef, host, sheet, selectionRef, layoutManager, onSelect, rowsRef)
         list.setAdapter(adapter)
-        // For an empty list, no focus request is made, and the list keeps whatever focusability
-        // `focusable()` gave it.
-        if (optionsRef.element.isNotEmpty()) {
+        val hasRows = optionsRef.element.isNotEmpty()
+        if (hasRows) {
             // An option missing from the list (-1) puts focus on row 0. For example, with three
             // options and the third selected, focus goes to row 2.
             val fallback = if (selectedIndex < 0) 0 else selectedIndex
             focusSelected(focusGeneration, optionsRef, list, host, sheet, layoutManager, fallback)
+        } else {
+            // Without rows only the list itself can hold focus. It has to be focusable before the
+            // panel is shown, in case the host moves focus to it while showing the panel.
+            list.isFocusable = true
         }
         host.showPanel(sheet, anchor, TaskDispatcher(22, list), onCancel)
+        if (!hasRows) {
+            // The list only takes focus while the sheet is the current panel, so this request
+            // cannot be made before `showPanel`.
+            focusSelected(focusGeneration, optionsRef, list, host, sheet, layoutManager, -1)
+        }
         // An updater is only built when a cancel callback was given; otherwise the caller gets
         // null.
         return onCancel?.let {
@@ -137,6 +146,11 @@
         }
     }
 
+    /**
+     * Moves focus to the row at [position]. A position past the end means the last row, so a
+     * position remembered from a longer list still lands on an option. With a negative position,
+     * or when there are no options, the list itself takes focus.
+     */
     fun focusSelected(
         focusGeneration: Ref.IntRef,
         optionsRef: Ref.ObjectRef<List<*>>,
@@ -148,15 +162,18 @@
     ) {
         // Each request bumps the counter so that older layout listeners know they are stale.
         val incrementAndGet = ++focusGeneration.element
-        // For a valid position, focus is handed to a listener that fires on the next layout,
+        // `lastIndex` is -1 for an empty list, so `row` is negative whenever there is no row to
+        // focus.
+        val row = position.coerceAtMost(optionsRef.element.lastIndex)
+        // For an existing row, focus is handed to a listener that fires on the next layout,
         // because the row view may not be attached yet. The listener carries this request's
         // generation number.
-        if (position in optionsRef.element.indices) {
-            layoutManager.scrollToPosition(position)
-            list.addOnLayoutChangeListener(FocusOnLayoutListener(incrementAndGet, focusGeneration, host, sheet, layoutManager, position, list))
+        if (row >= 0) {
+            layoutManager.scrollToPosition(row)
+            list.addOnLayoutChangeListener(FocusOnLayoutListener(incrementAndGet, focusGeneration, host, sheet, layoutManager, row, list))
         } else {
-            // This branch is reached when the position is outside the options, for example -1 or
-            // an emptied list. The list itself then takes focus, but only if the sheet is the
+            // This branch is reached when the position is negative, for example -1, or when the
+            // list is empty. The list itself then takes focus, but only if the sheet is the
             // current panel and focus is not already inside the list.
             list.isFocusable = true
             if (host.isCurrentPanel(sheet) && list.hasFocus().not()) {
